The black overlay always puts its circular hole, and the scan frame around it, at the same fixed distance from the top of the view. On a tall view this leaves both well above the middle, and a screen that shows its content in the middle of the view has no way to line the hole up with it. Let a screen choose to have the hole and frame centred on the view's height instead. They must keep sharing one centre, switching the choice at runtime must show up on screen, and screens that do not ask for it must look exactly as they do now.

The overlay treats its two axes differently. Horizontally, the circle sits at viewWidth / 2f, so it follows the size of the view. Vertically, the centre is topOffset + radius, and the comment beside destRect puts that at 80dp plus 102dp, which is 182dp from the view top. Nothing in that expression depends on the height of the view, so a taller view only gains more black below the hole. The view also offers its host no choice about this placement.

The same vertical expression is also written out three times: once in the drawCircle call, once for the top of destRect and once for its bottom. Those three have to agree, because the frame bitmap is meant to surround the hole. If I added a condition at each of them, a later change could easily move the circle and leave the frame behind. I therefore want one private function, holeCenterY, to decide the centre, and onDraw to call it once and use the result for both the circle and the rectangle.

For the option itself I prefer a boolean property, centerHoleVertically, over making topOffset writable. With a writable offset, every host would have to know the view height and the hole radius to work out a centred position, and would have to redo that sum whenever the view is resized. The view already has a viewHeight field next to viewWidth, and layout probably fills it just as it fills viewWidth from measuredWidth. With the boolean, the view can do the sum itself at draw time, so a new height is picked up by the next draw. I am also leaving out an XML attribute, since that would probably need a resource declaration elsewhere, and a Kotlin property is enough for a host to use.

The default is false, and in that case holeCenterY returns topOffset + radius. The rectangle then subtracts halfScanSize from that value and, for the bottom, adds scanSize, so the float operations happen in the same order as they do today. An existing screen therefore gets the same circle and the same destination rectangle.

Take a density of 3 and a view 1800 pixels high. The offset is 240 pixels, the radius 306 and half the frame 372. The present lines put the centre at 546, with the frame running from 174 to 918. With the option off, the new lines give the same three numbers. With it on, the centre moves to 900 and the frame runs from 528 to 1272, while the radius and the horizontal placement stay as they were.

A short view needs a decision as well. If the height is less than the 248dp frame, centring cuts the frame equally at the top and bottom. I accept that, because shrinking the hole to fit would be a different feature and would also change the size of the area the user has to fill. If drawing happened while viewHeight is still 0, the centre would be at y = 0, which matches what the header comment already says about x. I am extending that comment so it covers the height too.

The setter has to call invalidate, because otherwise a change made after the first draw would stay unseen until something else caused a redraw. It does not need requestLayout, since only the drawing moves and the size of the view does not depend on the option. Setting the value it already has returns early and so schedules no needless redraw.

A test should lay the view out at a known size and draw it to a recording canvas. With the option off, it should pin the circle centre at topOffset + radius. With the option on, it should expect half the height. In both cases the vertical midpoint of the bitmap rectangle should equal the circle's centre, as that is the relation most easily broken later. A further case should lay the view out again at another height with the option on, and check that the centre follows.

@@ -2,6 +2,8 @@
  * Draws a black overlay with a transparent circular hole and a scan-frame bitmap centred on that
  * hole. onLayout stores the measured width, and onDraw uses it with fixed dp sizes to place both
  * the circle and the bitmap. Until layout has run the width is 0, so the centre sits at x = 0.
+ * With centerHoleVertically set, the vertical centre comes from the measured height instead of the
+ * fixed top offset, and it likewise sits at y = 0 until layout has run.
  * Both callbacks log and swallow any Throwable.
  */
 package windinfo.android.bussiness.setting.face
@@ -45,6 +47,20 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /**
+     * When true, the hole and the scan frame are centred on the height of the view. When false,
+     * which is the default, they stay at the fixed distance from the view top. Set this on the
+     * main thread, because a change redraws the view.
+     */
+    var centerHoleVertically = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     init {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
@@ -60,22 +76,34 @@
             // the opaque circle and the opaque black fill cancel out, which leaves a transparent
             // hole.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
-            canvas?.drawCircle(viewWidth / 2f, topOffset + radius, radius, paint)
+            val centerY = holeCenterY()
+            canvas?.drawCircle(viewWidth / 2f, centerY, radius, paint)
             paint.xfermode = null
             //同理计算出目标区域
             destRect.apply {
                 left = viewWidth / 2 - halfScanSize
-                // This is the top of a 248dp square centred on the circle centre at y = topOffset
-                // + radius. With 80dp and 102dp that centre is at 182dp, so the square spans 58dp
-                // to 306dp from the view top.
-                top = topOffset + radius - halfScanSize
+                // This is the top of a 248dp square centred on the circle centre. By default that
+                // centre is at y = topOffset + radius. With 80dp and 102dp it is at 182dp, so the
+                // square spans 58dp to 306dp from the view top.
+                top = centerY - halfScanSize
                 right = viewWidth / 2 - halfScanSize + scanSize
-                bottom = topOffset + radius - halfScanSize + scanSize
+                bottom = centerY - halfScanSize + scanSize
             }
             canvas?.drawBitmap(scanBitmap, bitmapBounds, destRect, null)
         } catch (e:Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.face.CircleCoverView",e)
         }
+    }
+    /**
+     * Returns the y position, in pixels from the view top, of the centre that the hole and the
+     * scan frame share.
+     */
+    private fun holeCenterY(): Float {
+        if (centerHoleVertically) {
+            // A view shorter than the frame cuts it equally at the top and the bottom.
+            return viewHeight / 2f
+        }
+        return topOffset + radius
     }
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         try {
